Several operations in the platform center transfer interface carry misspelled or irregular names: the menu resource operations say "Resouce", `setRoleDataLisNew` drops a letter while its reader is `getRoleDataListNew`, `addBuscode` and `updateBuscode` are cased unlike `selectBusCode` and `deleteBusCode`, and `delBusCodeType` and `deleteB01Sv` break the naming their neighbours use. New callers have to copy these mistakes. Callers should be able to use regular names. Every existing name must keep working exactly as today, and the current implementation must keep compiling without being touched. The old names should be marked as superseded.

The interface is the contract that the transfer handler forwards through to the platform center. Most of it is named consistently: users have `addUser`, `updateUser`, `deleteUser`; SysB01Sv records have `addSysB01Sv`, `updateSysB01Sv`, `getSysB01Sv`; business codes have `selectBusCode` and `deleteBusCode`. A handful of declarations break that pattern. `deleteB01Sv` drops the `Sys` prefix its siblings carry. `setRoleDataLisNew` is missing a `t`, so it does not match its own reader `getRoleDataListNew`. `delBusCodeType` abbreviates where every other removal says `delete`. `addBuscode` and `updateBuscode` lower-case the `c` that `selectBusCode` and `deleteBusCode` capitalise. All four menu resource operations spell the word as `Resouce`, while the value type beside them is `SysMenuResourceVo` and the list operation is `getMenuResourceList`. None of this is a behaviour bug. But anyone writing a new caller has to remember each irregularity, and an autocompletion search for `MenuResource` or `setRoleDataList` misses the operation they want.

A straight rename is not possible. The implementing class overrides the old names, among them `addMenuResouce`, `deleteMenuResouce`, `getMenuResouceDetails`, `delBusCodeType`, `addBuscode` and `deleteB01Sv`, and other code probably calls them through the interface. If I renamed the abstract methods, that class would no longer implement the interface and would stop compiling. The opposite arrangement fails for the same reason: making the new names abstract and turning the old ones into default methods that forward to them would force the implementation to add methods it does not have.

So the only direction that keeps everything compiling is this. The old names stay abstract and unchanged, so the implementation goes on overriding them exactly as now. Each regular name becomes a default method whose body forwards its arguments, untouched, to the old name. A caller that switches to `deleteSysB01Sv`, `setRoleDataListNew`, `deleteBusCodeType`, `addBusCode`, `updateBusCode`, `addMenuResource`, `updateMenuResource`, `deleteMenuResource` or `getMenuResourceDetails` reaches the same implementation method with the same arguments. It gets back the same ReturnMsg or sees the same exception, since every forwarder declares `throws Exception` just like the method it calls.

Marking the old names `@Deprecated`, with a `@deprecated` Javadoc tag pointing at the replacement, tells callers which name to prefer. It changes no behaviour. Deprecation only produces compiler warnings at call sites. The implementation overriding a deprecated interface method still compiles, and nothing that reflects on method names for remoting is changed, because the old methods keep their exact signatures.

For `setRoleDataLisNew` and `addMenuResouce` there is already a Javadoc comment. I keep its existing sentences and add the `@deprecated` tag underneath, so the explanation of treeData and of the BindingResult pair stays with the method that actually does the work. The comment on `addMenuResouce` says that `updateMenuResouce` takes the same pair. That remains true, and the new `updateMenuResource` takes the same pair as well.

The new `addMenuResource` and `updateMenuResource` keep the `@Validated` marker on the value parameter, mirroring the old declarations, and keep the `BindingResult` second. They pass both through, so whatever the caller bound arrives at the implementation unchanged. In an interface method, the annotation on its own probably does nothing special unless method validation is configured. Keeping it identical avoids giving the two names different apparent contracts.

The file header says what the interface covers. I extend it with a short paragraph explaining that some operations now have a regularly spelled default name forwarding to the old one, and that the old names are deprecated but behave as before. No existing sentence there becomes false, so nothing else in the header needs mending.

I deliberately leave some names alone. `getPageListB01Sv` is also irregular in word order, but it is not misspelled, and its closest siblings (`getRoleList`, `selectUserPage`) do not agree on a pattern I could align it with, so a "regular" name for it would be a guess. `selectBusCodeType`, `getRoleMenuList`, `getRoleDataListNew` and the data resource operations are already spelled consistently. I also leave paging types and id formats untouched. `selectUserPage` taking a Pager while other listings take PageData is a separate inconsistency that concerns types, not names.

Overload and name clashes need a check. `addBusCode` and `addBusCodeType` are distinct names, and so are `deleteBusCodeType` and the existing `deleteBusCode`. `addBuscode` and `addBusCode` differ by case, and Java treats them as different methods. `deleteSysB01Sv` does not collide with anything. None of the new names appears in the existing declarations, so no current implementation method accidentally becomes an override of a new default with a different meaning.

One edge case is worth noting. If the implementation bean is wrapped by a JDK interface proxy, calling a new default name goes through the proxy once. Then, on the target, the default body calls the old name directly, bypassing the proxy for that inner call. Any advice matched purely by the old method name, such as a pointcut on `addMenuResouce`, would probably then not apply to calls made through the new name. This still has to be checked in the advice configuration before callers migrate. Eventually the implementation should override the new names itself and the old ones should become forwarders, but that is a later step.

Two concrete examples. Today, a caller writing `setRoleDataListNew("r1", "d1,d2", "[]")` does not compile, because the only method is `setRoleDataLisNew`. Afterwards the same call compiles. It invokes `setRoleDataLisNew("r1", "d1,d2", "[]")` on the implementation and returns that method's ReturnMsg. Likewise, `deleteSysB01Sv("a,b")` today is a missing method. Afterwards it calls `deleteB01Sv("a,b")` and returns exactly what that returns. A caller still writing `deleteB01Sv("a,b")` gets the same result as before, plus a deprecation warning.

A test should pin down the forwarding for each of the nine new names. It should use a stub implementation of the interface that records the name and arguments each old method receives and returns a fixed ReturnMsg instance. Each new name must then invoke exactly the corresponding old method, once, with identical argument references, including the same BindingResult object for the two menu methods. It must return the very same ReturnMsg instance. A further case should make the old method throw and check that the same exception propagates unchanged out of the new name. The existing old-name calls need no new test, since their declarations keep their exact signatures.

@@ -4,6 +4,11 @@
  * permissions, business code types and entries, menu resources, and data resources. Each operation
  * returns a ReturnMsg, or a ReturnPageMsg for paged listings, and declares Exception so that
  * failures reach the caller.
+ *
+ * A few operations were first declared under misspelled or irregular names. Each of them now also
+ * has a regularly spelled name, declared as a default method that forwards its arguments unchanged
+ * to the old one, so callers can switch to the new name while implementations keep overriding the
+ * old one. The old names are deprecated and behave exactly as before.
  */
 package com.telvirel.transfercenter.handler.platform.service;
 
@@ -68,8 +73,20 @@
 
     ReturnPageMsg getPageListB01Sv(SysB01SvDto sysB01SvDto, PageData pageData) throws Exception;
 
+    /**
+     * @deprecated use {@link #deleteSysB01Sv(String)}, which names the record type like the other
+     *             SysB01Sv operations. Implementations still override this method.
+     */
+    @Deprecated
     ReturnMsg deleteB01Sv(String ids) throws Exception;
 
+    /**
+     * Same operation as {@link #deleteB01Sv(String)}, to which it forwards the ids unchanged.
+     */
+    default ReturnMsg deleteSysB01Sv(String ids) throws Exception {
+        return deleteB01Sv(ids);
+    }
+
     ReturnMsg addRole(SysRoleVo sysRoleVo) throws Exception;
 
     ReturnMsg updateRole(SysRoleVo sysRoleVo) throws Exception;
@@ -84,8 +101,20 @@
 
     /**
      * Carries treeData in addition to the data resource ids for the role.
-     */
+     *
+     * @deprecated use {@link #setRoleDataListNew(String, String, String)}, spelled like
+     *             getRoleDataListNew. Implementations still override this method.
+     */
+    @Deprecated
     ReturnMsg setRoleDataLisNew(String roleId, String dataResourceIds, String treeData) throws Exception;
+
+    /**
+     * Same operation as {@link #setRoleDataLisNew(String, String, String)}, to which it forwards
+     * roleId, dataResourceIds and treeData unchanged.
+     */
+    default ReturnMsg setRoleDataListNew(String roleId, String dataResourceIds, String treeData) throws Exception {
+        return setRoleDataLisNew(roleId, dataResourceIds, treeData);
+    }
 
     ReturnMsg getRoleMenuList(String moduleId, String roleId) throws Exception;
 
@@ -102,15 +131,51 @@
 
     ReturnMsg addBusCodeType(SysBusCodeVo sysBusCodeVo) throws Exception;
 
+    /**
+     * @deprecated use {@link #deleteBusCodeType(SysBusCodeVo)}, spelled like the other delete
+     *             operations. Implementations still override this method.
+     */
+    @Deprecated
     ReturnMsg delBusCodeType(SysBusCodeVo sysBusCodeVo) throws Exception;
 
+    /**
+     * Same operation as {@link #delBusCodeType(SysBusCodeVo)}, to which it forwards unchanged.
+     */
+    default ReturnMsg deleteBusCodeType(SysBusCodeVo sysBusCodeVo) throws Exception {
+        return delBusCodeType(sysBusCodeVo);
+    }
+
     ReturnMsg selectBusCodeList(SysBusCodeVo sysBusCodeVo) throws Exception;
 
     ReturnMsg selectBusCode(SysBusCodeVo sysBusCodeVo) throws Exception;
 
+    /**
+     * @deprecated use {@link #addBusCode(SysBusCodeVo)}, cased like selectBusCode and deleteBusCode.
+     *             Implementations still override this method.
+     */
+    @Deprecated
     ReturnMsg addBuscode(SysBusCodeVo sysBusCodeVo) throws Exception;
 
+    /**
+     * Same operation as {@link #addBuscode(SysBusCodeVo)}, to which it forwards unchanged.
+     */
+    default ReturnMsg addBusCode(SysBusCodeVo sysBusCodeVo) throws Exception {
+        return addBuscode(sysBusCodeVo);
+    }
+
+    /**
+     * @deprecated use {@link #updateBusCode(SysBusCodeVo)}, cased like selectBusCode and
+     *             deleteBusCode. Implementations still override this method.
+     */
+    @Deprecated
     ReturnMsg updateBuscode(SysBusCodeVo sysBusCodeVo) throws Exception;
+
+    /**
+     * Same operation as {@link #updateBuscode(SysBusCodeVo)}, to which it forwards unchanged.
+     */
+    default ReturnMsg updateBusCode(SysBusCodeVo sysBusCodeVo) throws Exception {
+        return updateBuscode(sysBusCodeVo);
+    }
 
     ReturnMsg deleteBusCode(SysBusCodeVo sysBusCodeVo) throws Exception;
 
@@ -119,15 +184,62 @@
     /**
      * The BindingResult lets the caller pass binding and validation errors for the implementation
      * to inspect. updateMenuResouce takes the same pair.
-     */
+     *
+     * @deprecated use {@link #addMenuResource(SysMenuResourceVo, BindingResult)}. The menu resource
+     *             operations were declared with "Resouce" in their names; implementations still
+     *             override these methods.
+     */
+    @Deprecated
     ReturnMsg addMenuResouce(@Validated SysMenuResourceVo sysMenuResourceVo, BindingResult result) throws Exception;
 
+    /**
+     * Same operation as addMenuResouce, to which it forwards the value and the BindingResult
+     * unchanged.
+     */
+    default ReturnMsg addMenuResource(@Validated SysMenuResourceVo sysMenuResourceVo, BindingResult result) throws Exception {
+        return addMenuResouce(sysMenuResourceVo, result);
+    }
+
+    /**
+     * @deprecated use {@link #updateMenuResource(SysMenuResourceVo, BindingResult)}.
+     */
+    @Deprecated
     ReturnMsg updateMenuResouce(@Validated SysMenuResourceVo sysMenuResourceVo, BindingResult result) throws Exception;
 
+    /**
+     * Same operation as updateMenuResouce, to which it forwards the value and the BindingResult
+     * unchanged.
+     */
+    default ReturnMsg updateMenuResource(@Validated SysMenuResourceVo sysMenuResourceVo, BindingResult result) throws Exception {
+        return updateMenuResouce(sysMenuResourceVo, result);
+    }
+
+    /**
+     * @deprecated use {@link #deleteMenuResource(String)}.
+     */
+    @Deprecated
     ReturnMsg deleteMenuResouce(String ids) throws Exception;
 
+    /**
+     * Same operation as {@link #deleteMenuResouce(String)}, to which it forwards the ids unchanged.
+     */
+    default ReturnMsg deleteMenuResource(String ids) throws Exception {
+        return deleteMenuResouce(ids);
+    }
+
+    /**
+     * @deprecated use {@link #getMenuResourceDetails(String)}.
+     */
+    @Deprecated
     ReturnMsg getMenuResouceDetails(String menuId) throws Exception;
 
+    /**
+     * Same operation as {@link #getMenuResouceDetails(String)}, to which it forwards menuId unchanged.
+     */
+    default ReturnMsg getMenuResourceDetails(String menuId) throws Exception {
+        return getMenuResouceDetails(menuId);
+    }
+
     ReturnMsg addDataResource(SysDataResourceVo sysDataVo) throws Exception ;
 
     ReturnMsg updateDataResource(SysDataResourceVo sysDataVo) throws Exception ;
